When sign-in fails, the user profile gives the screens nothing reliable to show. The message field only fills from the key ogstatus_msg, so a logstatus_msg key is dropped. With no message there is no fallback. Failed logins should always carry a readable reason.

The login state lives in two fields. logstatus is an int, and islogin() treats only the value 1 as logged in. logmsg is a String that Gson fills from the JSON key named in its annotation, which is "ogstatus_msg". The neighbouring field is bound to "logstatus", so that key looks like a misspelling of "logstatus_msg". If the server sends the spelled-out key, logmsg stays null and the reason for a failed login is lost. Even when the message does arrive, every caller has to repeat the same checks itself: whether the login failed, whether the text is empty, and what to show otherwise.

I won't simply rename the key to "logstatus_msg". A server or cached JSON may already rely on the current spelling. Gson's SerializedName supports alternate names, so the field can keep "ogstatus_msg" as its primary name and also accept "logstatus_msg". Serialisation still writes the old key, so nothing stored changes. For the message itself, I add one accessor on User next to islogin(). It returns null when the user is logged in, and the trimmed server text when the login failed and a message exists. Otherwise it returns a generic Chinese notice that includes the logstatus code, so an unexpected state can still be told apart. Putting it on the bean keeps the rule in the class that already owns the logstatus meaning.

Take {"logstatus":0,"logstatus_msg":"账号已冻结"}. Today logmsg stays null and a caller has nothing to display. With the alternate name, logmsg is "账号已冻结" and the accessor returns it. For {"logstatus":2} with no message at all, the accessor returns "登录失败（状态码 2）". With logstatus 1 it returns null, because islogin() is true. Whitespace-only text counts as absent.

islogin(), the existing fields and every current use stay as they are, so nothing that compiles today changes. A test should parse each of these payloads and check the result, and also parse the old "ogstatus_msg" key to confirm it still fills logmsg.

@@ -71,7 +71,7 @@
 
     @SerializedName("logstatus")
     public int logstatus; //是否登录状态
-    @SerializedName("ogstatus_msg")
+    @SerializedName(value = "ogstatus_msg", alternate = {"logstatus_msg"})
     public String logmsg; //登入信息
     public int status; //第三方登录、绑定手机的状态
 
@@ -135,6 +135,20 @@
     }
 
     /**
+     * Reason to show when islogin() is false: the server's logmsg when it holds text, otherwise a
+     * generic notice naming the logstatus code. Returns null while logged in.
+     */
+    public String getLoginError() {
+        if (islogin()) {
+            return null;
+        }
+        if (logmsg != null && logmsg.trim().length() > 0) {
+            return logmsg.trim();
+        }
+        return "登录失败（状态码 " + logstatus + "）";
+    }
+
+    /**
      * True when isfirstlogin is 0; any other value returns false.
      */
     public boolean isfirstlogin() {
